VIP and seat state in the room user bean are bare 0/1 ints. What the values mean is written only in scattered comments, and any caller that wants to write one has to repeat the literal. Seat state can already be set from a boolean, but VIP state cannot, so the two flags are handled unevenly. We want the 0/1 encodings of both flags to have names in the class, and a boolean way to set VIP that matches the seat setter. What callers read today must not change, including how values other than 0 and 1 are treated.

The bean keeps two room flags as plain ints: `isVip`, with the comment "0不是， 1是", and `seated`, with "0 没上麦 ， 1 上麦了". The boolean readers `isVip()` and `isSeated()` compare against the literal 1. `setSeated(boolean)` writes the literal 1 or 0. The encoding exists only as those literals and comments, so anyone outside the class who wants to write or compare the raw value has to know it from the comments.

The two flags also have different write paths. Seat state has `setSeated(int)` and `setSeated(boolean)`, and the adapter that updates a matching user already uses the boolean form with `setSeated(true)`. VIP state has only `setIsVip(int)`. A caller with a boolean has to write `setIsVip(flag ? 1 : 0)`, which repeats the encoding again at the call site. The view holder reads VIP only through `isVip()` for the nick colour, so the boolean view is clearly how callers think about this flag.

I want the encoding to live in one place, so I am giving both flags named public constants: `VIP_OFF` and `VIP_ON` for the VIP int, and `SEAT_OFF` and `SEAT_ON` for the seat int, with the values 0 and 1. `isVip()` and `isSeated()` will compare against `VIP_ON` and `SEAT_ON`. `setSeated(boolean)` will write `SEAT_ON` or `SEAT_OFF`. A new `setVip(boolean)` will write `VIP_ON` or `VIP_OFF`. Callers that hold a raw int, or want to compare one, can use the constants.

One could argue for something more ambitious, such as replacing the ints with an enum or with boolean fields. I am not doing that. The bean comes back from the contact list request as `BasePageBean<RoomUserBean>`, so the field names and int types are almost certainly what the server's JSON is mapped onto. Changing the field types or names would change what gets deserialized. `getIsVip()`, `getSeated()`, `setIsVip(int)` and `setSeated(int)` may also be used reflectively or by other code, so they stay exactly as they are. Constants and one new setter sit beside the stored format without touching it. Static fields are probably skipped by the JSON mapping in use, as they are by the common Java JSON libraries, so the constants should not appear in any payload.

I also considered making the int setters normalise their input, for example turning anything non-zero into 1. The field comment already documents that a VIP value of 2 reads as false in `isVip()`. Normalising would silently change what `getIsVip()` returns after `setIsVip(2)`, and that is a behaviour change nobody asked for. The int setters keep storing whatever they are given. The new constants describe the encoding; they do not enforce it.

Take an example. The server sends `isVip` as 2. Today `getIsVip()` returns 2 and `isVip()` returns false, because 2 != 1. With the new lines `getIsVip()` still returns 2 and `isVip()` still returns false, because 2 != `VIP_ON`. The view holder therefore keeps the light text colour for this user, exactly as before.

Second example: the adapter calls `setSeated(true)` on a user who was at 0. Today the field becomes 1 and `isSeated()` is true. With the new lines the field becomes `SEAT_ON`, which is 1, and `isSeated()` is true. `getSeated()` returns 1 in both cases. A later `setSeated(false)` gives 0 and false, before and after. So the dialog's `isSeated()` branch and the view holder's `!data.isSeated()` check see the same values as today.

For VIP the new path is `setVip(true)`, which gives `getIsVip()` 1 and `isVip()` true. `setVip(false)` gives 0 and false. These are the same results a caller gets today from `setIsVip(1)` and `setIsVip(0)`, so the boolean form adds no new state. It only removes the need for the caller to spell out the encoding.

The naming needs some care. The class already has a boolean reader `isVip()` and an int accessor pair `getIsVip()`/`setIsVip(int)`. Adding `setVip(boolean)` pairs naturally with `isVip()` as a boolean bean property, the same way `isSeated()` pairs with `setSeated(boolean)`. I am not naming the constants `VIP` or `SEATED`, because those would read confusingly next to the field `seated` and the method `isVip()`. The `_ON`/`_OFF` suffixes make it obvious they are raw values and not booleans.

Several comments have to follow the new names. The class header currently says that `setSeated` has int and boolean overloads so callers can write either form. That is still true, but it omits VIP, so it will now mention both write paths and the constants. The field comment on `isVip` names 1 as the only VIP value. It will name `VIP_ON` (1) and say what `setVip(false)` writes. The field comment on `seated` says `setSeated(boolean)` writes 1/0 and that `isSeated()` is true only for 1. It will refer to `SEAT_ON`/`SEAT_OFF` with the numbers kept in parentheses. The inline comment in `setSeated(boolean)`, which explains the mapping to 1 and 0, becomes Javadoc naming the constants.

I am adding short Javadoc to `getIsVip()`, `getSeated()`, the two readers and the setters. The reader of the raw getters should learn that the int may hold values other than the named ones, and that the boolean readers are the safe way to ask the question. The Chinese end-of-line comments on the fields stay, since they are the original statement of the encoding and still agree with the constants.

There are no new imports. Everything involved is primitive ints, booleans and static finals declared in the class itself. `toString()` is left alone. It prints `isVip` and `seated` as raw ints, and changing that output is not part of this task.

A test should pin down that `VIP_ON` and `SEAT_ON` are 1 and `VIP_OFF` and `SEAT_OFF` are 0, so the constants can never drift from the server's encoding. It should check that `setVip(true)` and `setVip(false)` produce the same `getIsVip()` and `isVip()` values as `setIsVip(1)` and `setIsVip(0)`. It should check that `setIsVip(2)` still leaves `getIsVip()` at 2 and `isVip()` false. The same cases apply to `setSeated` in both forms, including `setSeated(2)` reading as not seated.

Existing call sites need nothing. `setSeated(true)`, `isSeated()`, `isVip()` and `setAddBlacklist(...)` keep their signatures and results. The subclass used by the audience signal inherits the new setter and constants without any change, which probably also suits code building those signal payloads.

@@ -1,9 +1,10 @@
 /*
  * Holds the simple per-user details shown in a room: identity, avatar images, sex, motto, VIP and
  * seat flags, blacklist state, icon strings and a room option enum. VIP and seat state are stored
- * as ints and read back as booleans through isVip() and isSeated(). setSeated has int and boolean
- * overloads, so callers can write either form. isFemale() compares the raw sex int against the
- * gender enum's value.
+ * as ints whose meaning is named by the VIP_* and SEAT_* constants, and read back as booleans
+ * through isVip() and isSeated(). VIP can be written with setIsVip(int) or setVip(boolean), and
+ * seat state with setSeated(int) or setSeated(boolean), so callers can write either form without
+ * repeating the 0/1 encoding. isFemale() compares the raw sex int against the gender enum's value.
  */
 package com.almefen.dating.bean.user;
 
@@ -16,6 +17,24 @@
  * 用户的基本简单信息
  */
 public class RoomUserBean {
+    /**
+     * Raw value of {@link #getIsVip()} for a user without VIP.
+     */
+    public static final int VIP_OFF = 0;
+    /**
+     * Raw value of {@link #getIsVip()} for a VIP user; the only value {@link #isVip()} accepts.
+     */
+    public static final int VIP_ON = 1;
+    /**
+     * Raw value of {@link #getSeated()} for a user who is not on a seat.
+     */
+    public static final int SEAT_OFF = 0;
+    /**
+     * Raw value of {@link #getSeated()} for a user who is on a seat; the only value
+     * {@link #isSeated()} accepts.
+     */
+    public static final int SEAT_ON = 1;
+
     private String userId;
     private String nick;
     private String avatar;
@@ -23,12 +42,13 @@
     private int sex;
     private String motto;
     /**
-     * Only 1 counts as VIP in isVip(); any other value, such as 2, reads as false.
+     * Only VIP_ON (1) counts as VIP in isVip(); any other value, such as 2, reads as false.
+     * setVip(false) writes VIP_OFF (0).
      */
     private int isVip; // 0不是， 1是
     /**
-     * Written directly by setSeated(int), or as 1/0 by setSeated(boolean); isSeated() is true only
-     * for 1.
+     * Written directly by setSeated(int), or as SEAT_ON/SEAT_OFF (1/0) by setSeated(boolean);
+     * isSeated() is true only for SEAT_ON (1).
      */
     private int seated; // 0 没上麦 ， 1 上麦了
     private boolean isAddBlacklist;
@@ -48,6 +68,10 @@
         return avatarCover;
     }
 
+    /**
+     * Raw VIP value as stored; may hold values other than VIP_ON and VIP_OFF. Use isVip() to ask
+     * whether the user is a VIP.
+     */
     public int getIsVip() {
         return isVip;
     }
@@ -64,6 +88,10 @@
         return roomUserOption;
     }
 
+    /**
+     * Raw seat value as stored; may hold values other than SEAT_ON and SEAT_OFF. Use isSeated()
+     * to ask whether the user is on a seat.
+     */
     public int getSeated() {
         return seated;
     }
@@ -86,12 +114,18 @@
         return sex == EUserGender.SEX_FEMALE.getValue();
     }
 
+    /**
+     * @return true only when the raw seat value is SEAT_ON
+     */
     public boolean isSeated() {
-        return seated == 1;
-    }
-
+        return seated == SEAT_ON;
+    }
+
+    /**
+     * @return true only when the raw VIP value is VIP_ON
+     */
     public boolean isVip() {
-        return isVip == 1;
+        return isVip == VIP_ON;
     }
 
     public void setAddBlacklist(boolean addBlacklist) {
@@ -110,10 +144,20 @@
         this.icons = icons;
     }
 
+    /**
+     * Stores the raw VIP value as given; values other than VIP_ON read as false in isVip().
+     */
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
 
+    /**
+     * Maps true to VIP_ON and false to VIP_OFF, the same encoding isVip() reads.
+     */
+    public void setVip(boolean vip) {
+        this.isVip = vip?VIP_ON:VIP_OFF;
+    }
+
     public void setMotto(String motto) {
         this.motto = motto;
     }
@@ -126,12 +170,18 @@
         this.roomUserOption = roomUserOption;
     }
 
+    /**
+     * Stores the raw seat value as given; values other than SEAT_ON read as false in isSeated().
+     */
     public void setSeated(int seated) {
         this.seated = seated;
     }
+
+    /**
+     * Maps true to SEAT_ON and false to SEAT_OFF, the same encoding isSeated() reads.
+     */
     public void setSeated(boolean seated) {
-        // Maps true to 1 and false to 0, the same encoding isSeated() reads.
-        this.seated = seated?1:0;
+        this.seated = seated?SEAT_ON:SEAT_OFF;
     }
 
     public void setSex(int sex) {
